The multi-choice listing property tells its screen what is chosen only as one block of display text, with one entry per line. A view that wants to tick the chosen options, count them or draw them separately would have to split that text and guess which option each line stands for. Options with an empty display value do not show up in it at all. Please let observers follow the currently chosen options themselves, kept up to date with every change of the stored value. When no set is stored, they should see nothing chosen. The overview text must stay exactly as it is.

The view model turns each change of the stored value into a `CharSequence` and pushes it into `overview`. Inside `createOverview` every string in the `ValueSet` is already matched to an `Element`, but that element lives only long enough to have its `displayValue` appended. The information a richer view needs is therefore computed on each change and then thrown away. The screen element uses `overview` and `title` and calls `select(element)`, so it can toggle an option, but it gets back only text.

Recovering the choice from the text is not reliable. Two options may share a display value, a display value may contain a line break, and an element whose `displayValue` is empty is skipped. The fix belongs where the elements are at hand, so I add a public relay, `selected`, that carries a `List<Element>` next to the two existing relays.

To feed it, I split the present method in two. `findSelected` takes the property change and gathers the elements, and `createOverview` takes that list and does the joining. The chain in `create` becomes change, then elements, then overview, with `selected` fed by a `doOnNext` in the middle. The alternative that suggests itself is a second subscription to `changes` with its own mapping, but the lookup has a side effect: it writes an enlarged array back to `property.element.elements` for values it does not know. Running it twice per change is wasteful, and both results should come from the same pass. One chain also means the existing `subscriptions` entry covers both relays, with no extra subscription to drop.

The case without a set needs care. Today a `newValue` that is not a `ValueSet` gives a null overview, while an empty set gives an empty builder. The screen probably treats these alike, but I keep the difference because the text is meant to stay as it is. So `findSelected` returns null when there is no set, and `createOverview` hands that null on. Observers of `selected` should not have to deal with it, so the `doOnNext` step publishes an empty list in its place.

Take a stored set holding "a" and "b", where the element for "a" displays "Red" and the one for "b" has an empty display value. The present lines emit "Red" on `overview` and nothing else, so the second choice is lost to the view. The new lines emit a list of both elements on `selected` and still emit "Red" on `overview`. If `newValue` is null, `overview` receives null before and after, and `selected` now receives an empty list.

The list follows the iteration order of `set.values`, which is also the order the overview uses, so the two agree. I do not sort it, since that would either make them disagree or alter the text. I wrap it with `Collections.unmodifiableList`: the same list goes on to `createOverview` after the observers of `selected` have had it, and an observer that altered it would otherwise alter the overview as well.

Because `selected` is served first, an observer that calls `select` straight from its callback could let a newer overview arrive before the older one, if changes are delivered synchronously, which still has to be checked. Observers are expected to read the list and draw it, so I accept that. Until the first change arrives `selected` holds no value, just as `overview` does. I do not seed it with an empty list, because that would claim nothing is chosen before this is known.

A test should pin down that a set with two known values publishes both elements in set order, that an element with an empty display value appears in `selected` but not in `overview`, and that display values A and B still give "A\nB". It should also check that a value that is not a set gives an empty list together with a null overview, and that an unknown value shows up in `selected` as the element built for it.

@@ -20,7 +20,10 @@
 import com.brimerio.android.taxonomy.ValueSet;
 import com.brimerio.android.util.ListingUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
     public final BehaviorRelay<CharSequence> overview = BehaviorRelay.create();
     public final BehaviorRelay<CharSequence> title = BehaviorRelay.create();
 
+    // The chosen elements in the order of the stored set, including those whose display text is
+    // empty and which the overview therefore skips. Never emits null; the lists are read-only.
+    public final BehaviorRelay<List<Element>> selected = BehaviorRelay.create();
+
     public ListingMultiOptionViewModel(ItemProperties itemProperties, Property property, boolean hideOptional) {
         this.itemProperties = itemProperties;
         this.property = property;
@@ -56,6 +63,9 @@
 
         subscriptions.add(itemProperties
                 .changes(StringValue.of(property.name))
+                .map(this::findSelected)
+                .doOnNext(elements -> selected.call(
+                        null == elements ? Collections.<Element>emptyList() : elements))
                 .map(this::createOverview)
                 .subscribe(overview));
     }
@@ -64,12 +74,12 @@
         subscriptions.clear();
     }
 
-    private CharSequence createOverview(ItemProperties.PropertyChange propertyChange) {
-        // A missing value or any value that is not a set yields null rather than an empty
-        // overview.
+    private List<Element> findSelected(ItemProperties.PropertyChange propertyChange) {
+        // A missing value or any value that is not a set yields null rather than an empty list,
+        // so that createOverview can tell the two apart.
         if(!(propertyChange.newValue instanceof ValueSet)) return null;
 
-        SpannableStringBuilder overview = new SpannableStringBuilder();
+        List<Element> found = new ArrayList<>();
 
         ValueSet set = (ValueSet)propertyChange.newValue;
         for(Value value : set.values) {
@@ -96,14 +106,27 @@
                     // through the same Property find the new element.
                     property.element.elements = elements;
                 }
-                // Elements with empty display text are skipped, and a newline goes only between
-                // entries, so display values A and B give "A\nB" with no trailing break.
-                if(!TextUtils.isEmpty(element.displayValue)) {
-                    if(overview.length() > 0) {
-                        overview.append('\n');
-                    }
-                    overview.append(element.displayValue);
+                found.add(element);
+            }
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    private CharSequence createOverview(List<Element> elements) {
+        // Without a stored set the overview is null rather than empty.
+        if(null == elements) return null;
+
+        SpannableStringBuilder overview = new SpannableStringBuilder();
+
+        for(Element element : elements) {
+            // Elements with empty display text are skipped, and a newline goes only between
+            // entries, so display values A and B give "A\nB" with no trailing break.
+            if(!TextUtils.isEmpty(element.displayValue)) {
+                if(overview.length() > 0) {
+                    overview.append('\n');
                 }
+                overview.append(element.displayValue);
             }
         }
 
